A DailyMotion video card shows its play icon even when the thumbnail fails to load, so the icon sits on top of the placeholder. The icon should appear only once the image has really loaded, because a card without an image URL already keeps it hidden.

bindDmVideo hides ivPlay first, then requests video.image if there is one, and passes onLoaded a lambda whose only statement is ivPlay.show(). onLoaded hands its callback a Boolean, which probably tells whether the image arrived, but the lambda never looks at it. Any completed callback therefore reveals the icon, whatever the outcome. The result is inconsistent: a video with a null image keeps the icon hidden over the placeholder, while a video whose URL cannot be loaded shows it over that same placeholder.

The adapter already has PlayButtonVisibilityListener for video track cards, and it reveals the icon only when onLoaded passes true. I prefer to pass that listener here instead of adding a condition inside the lambda, because both kinds of video card then follow one rule that is kept in one place. The listener takes the item view, which is v in this method. It probably looks up ivPlay on that view, and that should work because the DailyMotion card accesses the same synthetic property on v.

Take a video whose image is a URL that the server no longer serves, so that onLoaded passes false. At present the lambda runs and ivPlay becomes visible over placeholder_video; with the listener, ivPlay stays hidden as ivPlay.hide() left it. When onLoaded passes true, the icon appears in both versions. When video.image is null, no request is made and the icon stays hidden in both versions.

The request itself stays as it is: with, load and no size call. The method's KDoc and the comment above ivPlay.hide() should state the new condition, and the show import goes because its only call disappears. A test with a fake image manager should pin down three cases: a callback with true shows the icon, a callback with false leaves it hidden, and a null image makes no request. It is also worth binding a card whose icon is already visible to a video that fails to load, since a recycled card must end up without the icon.

@@ -24,7 +24,6 @@
 import com.galraro.common.util.formatDurationLong
 import com.galraro.common.util.hide
 import com.galraro.common.util.inflate3
-import com.galraro.common.util.show
 import com.galraro.common.util.showWith
 import com.galraro.common.util.valueForSystemLanguage
 import com.galraro.common.util.viewShowWith
@@ -189,8 +188,9 @@
     }
 
     /**
-     * DailyMotion videos load without a requested size and reveal the play icon from the onLoaded
-     * callback rather than through into.
+     * DailyMotion videos load without a requested size and are delivered through onLoaded rather
+     * than into. As for video tracks, PlayButtonVisibilityListener reveals the play icon, so a
+     * failed load leaves the bare placeholder.
      */
     override fun bindDmVideo(v: View, position: Int) {
         val video = products[position] as DmVideo
@@ -201,16 +201,14 @@
                 setBackgroundResource(R.color.placeholder_background)
             }
             // Hidden first so that a recycled card never shows a play icon before its own image
-            // callback runs. When video.image is null, no request is made and the icon stays
-            // hidden over the placeholder.
+            // has loaded. The icon stays hidden over the placeholder when video.image is null, as
+            // no request is made then, and also when onLoaded passes false.
             ivPlay.hide()
             video.image?.let {
                 val manager = imageManager
                 manager.with(v)
                 manager.load(it)
-                manager.onLoaded(videoImage) {
-                    ivPlay.show()
-                }
+                manager.onLoaded(videoImage, PlayButtonVisibilityListener(v))
             }
             videoName.text = video.title
             videoArtist.text = video.artistName
